The loader always shows avatars as the rectangle the server sends, but account photos are usually meant to appear round. A screen that wants a round avatar has to post-process the bitmap itself, and then the shared cache still holds the square copy. Loading should optionally produce a round avatar: the largest centred circle of the scaled image, with transparent corners. The round copy must be cached apart from the square one for the same URL. Callers that pass the usual five arguments must keep getting exactly what they get today.

Today doInBackground takes five positional arguments: the ImageView, the URL, an optional ProgressBar, and a maximum width and height. It downloads and decodes the stream. When both bounds are non-zero, it scales the bitmap down by the smaller of the two ratios, which keeps the aspect ratio. onPostExecute then shows the result, preferring any bitmap already cached under the URL. Nothing in this path changes the shape of the image, so a 400x200 photo with 100x100 bounds ends up as a 100x50 rectangle in the avatar view.

The clean place to add a round option is this task, right after scaling, on the background thread. Doing it in the view layer, for example with a clipping outline, would leave each caller to set it up. Doing it in onPostExecute would put a bitmap allocation and a draw on the UI thread. The existing argument style is positional and optional, like the null ProgressBar, so a sixth optional argument fits. I read it only when objects.length > 5 and the element is not null, and I parse it with Boolean.parseBoolean on its toString. A Boolean true and the string "true" in any letter case both switch it on, and anything else leaves it off. The current caller passes exactly five arguments, so it never reaches that branch and keeps the rectangular result.

For the crop itself I use the stock android.graphics pieces: a BitmapShader with CLAMP tiling, a Canvas over a new ARGB_8888 square bitmap, and an anti-aliased Paint. The square's side is the shorter side of the already-scaled source. To centre the circle, I translate the canvas by minus half the surplus in each direction. I then draw a circle of radius side/2 at the source's centre. The shader maps source pixels in the canvas's local coordinates, so the translation moves both together. ARGB_8888 matters because the corners must be transparent rather than black.

The crop runs after scaling, not before. Scaling first keeps the canvas work small, and the existing bounds still cap the size. With the same example, a 400x200 image and 100x100 bounds first become 100x50 as now. The crop then gives a 50x50 bitmap with a horizontal offset of 25 and none vertically. A 100x100 source with 100x100 bounds stays 100x100 and only loses its corners. When a bound is zero and scaling is skipped, the crop still applies to the full-size image. That is the consistent outcome, since the caller asked for a round avatar whatever the size.

cropToCircle recycles the source it is given, because only the new square survives. The bitmap passed in is whatever `original` holds at that point, which is either the scaled copy or the decoded one. Nothing else holds a reference to it, so recycling it is safe. A decoded image always has positive dimensions, so the square side is never zero and createBitmap gets a valid size.

The cache needs care. onPostExecute looks up bitmapCache by URL and shows the cached bitmap in preference to the new one. If round and square copies shared one key, whichever loaded first would win, and a caller asking for a circle could get a rectangle or the reverse. I therefore build a local key that is the plain URL when the option is off and the URL with "#circle" appended when it is on. The containsKey, get and put calls all use that key. For the default case the key is exactly this.url, so existing cache entries and any code elsewhere that probably looks up avatars by URL see no difference. The recycle-on-duplicate behaviour stays as it is, now applied per shape.

The flag lives in a package-private field next to imageView, progressBar and url. The existing comment about AsyncTask ordering covers it: it is set in doInBackground and read in onPostExecute. The header comment at the top of the class lists the parameters and describes the cache preference. I extend it to name the optional sixth argument and to say that round images are cached apart, so it stays accurate. The comment about ratios in doInBackground is still true, because scaling itself does not change.

Four new imports are needed: BitmapShader, Canvas, Paint and Shader from android.graphics. That package is already in use for Bitmap and BitmapFactory. No new dependency comes in, and no call outside this class changes.

A test should pin down several things. With five arguments, a 400x200 image and 100x100 bounds still come out 100x50 under the plain URL key. With a sixth argument of true, the same input gives a 50x50 bitmap under the "#circle" key, with a fully transparent corner pixel and an opaque centre pixel. A sixth argument of null or "false" should behave exactly like five arguments. Two loads of the same URL, one round and one square, should leave two separate cache entries rather than one replacing the other.

@@ -2,14 +2,20 @@
  * Downloads an image off the UI thread, scales it down to fit given bounds and shows it in an
  * ImageView of Main, caching it by URL in Main's bitmapCache. Parameters are positional:
  * ImageView, URL, an optional ProgressBar (null is allowed), maximum width and maximum height.
+ * An optional sixth parameter, true or "true", cuts the scaled image into a centred circle with
+ * transparent corners; round images are cached apart from square ones for the same URL.
  * onPostExecute hides the progress bar. It then prefers a bitmap already cached for the same URL
- * and recycles the new one, so concurrent loads keep one copy. A successful load sets
+ * and shape and recycles the new one, so concurrent loads keep one copy. A successful load sets
  * Main.avatarLoaded.
  */
 package ru.fensatix.income;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -37,6 +43,9 @@
             if (objects[2] != null) {
                 this.progressBar = (ProgressBar) objects[2];
             }
+            if (objects.length > 5 && objects[5] != null) {
+                this.circular = Boolean.parseBoolean(objects[5].toString());
+            }
             // An IOException leaves the result null, so the view and cache stay unchanged.
             InputStream in = (InputStream) new URL(this.url).getContent();
             original = BitmapFactory.decodeStream(in);
@@ -53,6 +62,10 @@
                     float ratio = Math.min(((float) width) / ((float) original.getWidth()), ((float) height) / ((float) original.getHeight()));
                     original = Bitmap.createScaledBitmap(original, Math.round(((float) original.getWidth()) * ratio), Math.round(((float) original.getHeight()) * ratio), true);
                 }
+                // The circle is cut after scaling, so its diameter is the shorter scaled side.
+                if (this.circular) {
+                    original = cropToCircle(original);
+                }
             }
         } catch (IOException e) {
         }
@@ -67,16 +80,36 @@
             progressBar.setVisibility(View.GONE);
         }
         if (avatar != null) {
-            if (this.main.bitmapCache.containsKey(this.url)) {
-                this.imageView.setImageBitmap((Bitmap) this.main.bitmapCache.get(this.url));
+            String key = this.circular ? this.url + "#circle" : this.url;
+            if (this.main.bitmapCache.containsKey(key)) {
+                this.imageView.setImageBitmap((Bitmap) this.main.bitmapCache.get(key));
                 avatar.recycle();
             } else {
                 this.imageView.setImageBitmap(avatar);
-                this.main.bitmapCache.put(this.url, avatar);
+                this.main.bitmapCache.put(key, avatar);
             }
             this.imageView.startAnimation(AnimationUtils.loadAnimation(this.main, R.anim.in_alpha));
             this.main.avatarLoaded = true;
         }
+    }
+
+    /**
+     * Cuts the largest centred circle out of the bitmap. The result is a square whose side is the
+     * shorter side of the source, with transparent corners; the source is recycled.
+     */
+    private static Bitmap cropToCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        float dx = (source.getWidth() - size) / 2f;
+        float dy = (source.getHeight() - size) / 2f;
+        float radius = size / 2f;
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.translate(-dx, -dy);
+        canvas.drawCircle(dx + radius, dy + radius, radius, paint);
+        source.recycle();
+        return output;
     }
 
     /**
@@ -85,4 +118,5 @@
     ImageView imageView;
     ProgressBar progressBar;
     String url;
+    boolean circular;
 }
